Every test here writes its manifests with one record per line and leaves recordDelimiter at its default of 10, so the setting that tells the program how to split a manifest is never tried with any other value. If the program ignored the setting and always split on newlines, all tests would still pass. We want the six-order delivery checked with at least one other delimiter, in both move and copy mode, including the notification mail. Every run should also check that each delivered manifest still holds all of its records.

The full-delivery cases all go through deliver. It builds six orders of four files each and writes a manifest for every order. A record is the relative path, a bar and 1234, and each record ends in a newline. The settings are written by sonySettings, which always starts from the defaults, and those defaults include recordDelimiter=10. Apart from that setting, the only things deliver passes are moveFile and emailID. So the program always sees the character with code 10 as the delimiter, and the manifests always use newline. The order101 cases also join their records with a newline.

That leaves a real gap. recordDelimiter is a setting the program reads, and probably the one it uses to cut a manifest into records before it compares the count with the folder. No test would notice if that value were ignored and newline were hard-coded. The manifest check would still find four records for four files, and the "Manifest count" assertion in deliver would stay quiet. I want the delimiter to become something a test chooses, so at least one run depends on the setting actually being honoured.

The option belongs in deliver, not in a new fixture. deliver already carries the whole six-order setup, the decoys, and the checks on what lands in the target. A test with a different delimiter needs all of that and only changes how the records are joined. So deliver takes a third parameter, a char delimiter. It uses that char to build every manifest and passes it to sonySettings as "recordDelimiter=" + (int) delimiter. The cast matters, because the default value 10 shows that the setting is a character code, not the character itself. For newline, (int) '\n' is 10, so the existing two tests write exactly the setting they get today. The entry comes after the defaults, the same way moveFile and emailID already override their default values.

Manifest building currently sits inline in the loop in deliver. The new tests need to know what a manifest should contain, so I want that text built in one place. A small static record(order, ext) returns the "order/trackorder.ext|1234" text. A static manifestFor(order, delimiter) appends each record followed by the delimiter. For newline, manifestFor("101", '\n') gives "101/track101.xml|1234\n101/track101.3g2|1234\n101/track101.wma|1234\n101/track101.jpg|1234\n". That is exactly the string the loop builds now, so the files written for the existing tests stay the same byte for byte. For a semicolon, the same call gives one line: "101/track101.xml|1234;101/track101.3g2|1234;101/track101.wma|1234;101/track101.jpg|1234;". A trailing delimiter after the last record matches how the newline manifests end today.

The extension list used to be an array literal inside the loop. It becomes a constant, EXTENSIONS, next to ORDERS, because deliver, manifestFor and the new manifest check all walk the same four extensions. If each kept its own copy, they could drift apart and the checks would end up describing different orders.

Under the current lines, deliver only asserts that each target manifest is a file. A manifest that arrives empty or cut short would pass. I want every run to read each delivered manifest back and confirm that all four of its records are still in it. That sharpens the check for the existing newline runs as well. It only checks each record's own text, not the text including the delimiter. FileHelper.readFromFile is already used on post.out with a relative path string, and I pass the target file's path the same way. The helper probably reads line by line, and I don't want the check to depend on whether it keeps, drops or adds line breaks. A record such as "101/track101.xml|1234" contains no delimiter, so the check holds however the lines come back.

The first new case runs move mode with ';'. It expects the same outcome as the newline move test: deliver has already asserted no "Manifest count" complaint, no exception, five entries per order folder and twelve entries in the target. The test then checks that the source holds only the four decoys. It also checks that each delivered manifest contains the whole semicolon-joined text from manifestFor. A semicolon manifest has no line breaks, so a whole-text contains check is safe even if the reader adds a newline at the end. This is the check that shows the manifest travelled as it was written, not rewritten into lines.

The second case uses ',' in copy mode, with a recipient and a GreenMail server. Copy mode should leave the sixteen source entries in place, the same count the existing copy test checks, and the source manifest must still hold its comma-joined records. I also want the notification in this case, because the mail lists each delivered manifest. If the program counted records on the wrong character, the manifests would probably not pass the check, and their paths would be missing from the body. I check the first and last orders, 101 and 106, with the source-path-plus-br format the move test already relies on. I don't also send mail from the semicolon case. One mail check per new delimiter mode is enough, and the move-mode mail is already covered with newline.

Why two different delimiters instead of repeating ';'? A program that special-cased one alternative character, or only tested for a semicolon, would slip past a single-character test. Using ';' in one mode and ',' in the other gives each delivery mode its own non-newline run without repeating a case.

What stays the same in the existing tests: moveModeDeliversEachOrderWithItsManifestAndMails and copyModeKeepsTheSource now pass '\n' explicitly. Their settings and files are the same as today, and their assertions are unchanged. The only difference is that deliver now also reads each target manifest back for its records. The order101 helper and the two tests built on it keep their newline manifests and the default delimiter. Their cases are about locking, reporting and aborting, and they don't need a delimiter.

An edge case I considered is that newline as a char gives the same setting as the default, which is intended. A second "recordDelimiter=10" entry after the default is harmless if the program keeps the last value for a key. sonySettings already relies on that ordering for moveFile and emailID. Another edge case is the decoys. They don't change with the delimiter. The assertion that twelve entries reach the target still shows that none of them is carried over when the manifests are split on another character.

Several comments become inaccurate and need fixing. The header description of deliver now mentions the chosen delimiter. The note inside the old loop said records were "one per line". It moves to the javadoc of record and manifestFor, and says that each record is followed by the delimiter. The javadoc of deliver also explains that the delimiter is both written into the manifests and passed to the run.

A future test could go further: write newline manifests while setting a different delimiter, and expect a "Manifest count" complaint. How the program behaves on that mismatch is probably different from a plain skip, since a record it can't read already aborts the run with exit status 255. That belongs in a separate process run with its own expectations, not here.

@@ -2,8 +2,9 @@
  * Runs the delivery program's main against a source folder of orders and checks the result. Each
  * order is a numbered sub-folder plus a manifest named manifest.<order>.txt that lists its files.
  * The tests look at what lands in the target folder, what stays behind, the lock file, and the
- * notification mail a GreenMail server receives. deliver builds six complete orders plus decoy
- * files, sonySettings writes the properties with overridable defaults, and order101 sets up the
+ * notification mail a GreenMail server receives. deliver builds six complete orders, their
+ * manifests split on a chosen record delimiter, plus decoy files, sonySettings writes the
+ * properties with overridable defaults, and order101 sets up the
  * single-order cases. The last test starts the program in its own process so it can see the exit
  * status.
  */
@@ -34,19 +35,21 @@
 
     private static final String[] ORDERS = { "101", "102", "103", "104", "105", "106" };
 
-    /** Six orders, a plain file and one with a short name; returns what the run printed. */
-    private String deliver(String moveFile, String emailID) throws Exception {
+    private static final String[] EXTENSIONS = { "xml", "3g2", "wma", "jpg" };
+
+    /**
+     * Six orders, a plain file and one with a short name; returns what the run printed. The
+     * manifests end each record with delimiter, and the run is given its character code as
+     * recordDelimiter.
+     */
+    private String deliver(String moveFile, String emailID, char delimiter) throws Exception {
         source = dir("sonyUpload");
         target = dir("sonyPreprocess");
         for (String order : ORDERS) {
-            StringBuilder manifest = new StringBuilder();
-            for (String ext : new String[] { "xml", "3g2", "wma", "jpg" }) {
+            for (String ext : EXTENSIONS) {
                 file(source, order + "/track" + order + "." + ext, ext);
-                // Each record is a path relative to the source folder, a bar and a number, one per
-                // line.
-                manifest.append(order).append("/track").append(order).append(".").append(ext).append("|1234\n");
             }
-            file(source, "manifest." + order + ".txt", manifest.toString());
+            file(source, "manifest." + order + ".txt", manifestFor(order, delimiter));
         }
         // Decoys: a file that is no manifest, a name too short to be one, and two manifest-like
         // names without an order number. The assertions below expect none of them to be delivered.
@@ -54,7 +57,7 @@
         file(source, "ab", "short name");
         file(source, "manifest.old.txt", "not an order's manifest");
         file(source, "manifest.txt", "not an order's manifest either");
-        sonySettings("moveFile=" + moveFile, "emailID=" + emailID);
+        sonySettings("moveFile=" + moveFile, "emailID=" + emailID, "recordDelimiter=" + (int) delimiter);
 
         String out = out(() -> { SonyBMGFileUtil.main(new String[0]); return null; });
 
@@ -70,9 +73,29 @@
         // Twelve entries means six order folders and six manifests, so no decoy was carried over.
         assertEquals(12, target.list().length);
         for (String order : ORDERS) {
-            assertTrue(new File(target, "manifest." + order + ".txt").isFile());
+            File manifest = new File(target, "manifest." + order + ".txt");
+            assertTrue(manifest.isFile());
+            // The delivered manifest still names every record of its order.
+            String copied = FileHelper.readFromFile(manifest.getPath());
+            for (String ext : EXTENSIONS) {
+                assertTrue(copied, copied.contains(record(order, ext)));
+            }
         }
         return out;
+    }
+
+    /** One record: a path relative to the source folder, a bar and a number. */
+    private static String record(String order, String ext) {
+        return order + "/track" + order + "." + ext + "|1234";
+    }
+
+    /** The manifest deliver writes for order, each record followed by delimiter. */
+    private static String manifestFor(String order, char delimiter) {
+        StringBuilder manifest = new StringBuilder();
+        for (String ext : EXTENSIONS) {
+            manifest.append(record(order, ext)).append(delimiter);
+        }
+        return manifest.toString();
     }
 
     private void sonySettings(String... more) throws Exception {
@@ -103,7 +126,7 @@
     public void moveModeDeliversEachOrderWithItsManifestAndMails() throws Exception {
         GreenMail mail = smtp();
         try {
-            deliver("true", "ops@example.com");
+            deliver("true", "ops@example.com", '\n');
             // In move mode only the four decoys remain in the source.
             assertEquals(Arrays.asList("ab", "manifest.old.txt", "manifest.txt", "readme.txt"), sorted(source.list()));
             assertTrue(mail.waitForIncomingEmail(5000, 1));
@@ -121,11 +144,40 @@
 
     @Test
     public void copyModeKeepsTheSource() throws Exception {
-        deliver("false", "");
+        deliver("false", "", '\n');
         // Copy mode leaves all sixteen source entries: six order folders, six manifests and four
         // decoys.
         assertEquals(16, source.list().length);
         assertTrue(new File(source, "101/track101.xml").isFile());
+    }
+
+    @Test
+    public void moveModeHonoursAnotherRecordDelimiter() throws Exception {
+        // The run is given 59, the semicolon's code, so each manifest is a single line.
+        deliver("true", "", ';');
+        assertEquals(Arrays.asList("ab", "manifest.old.txt", "manifest.txt", "readme.txt"), sorted(source.list()));
+        for (String order : ORDERS) {
+            String copied = FileHelper.readFromFile(new File(target, "manifest." + order + ".txt").getPath());
+            // The manifest arrives as written, its records still joined by semicolons.
+            assertTrue(copied, copied.contains(manifestFor(order, ';')));
+        }
+    }
+
+    @Test
+    public void copyModeHonoursAnotherRecordDelimiterAndMails() throws Exception {
+        GreenMail mail = smtp();
+        try {
+            deliver("false", "ops@example.com", ',');
+            assertEquals(16, source.list().length);
+            String kept = FileHelper.readFromFile(new File(source, "manifest.101.txt").getPath());
+            assertTrue(kept, kept.contains(manifestFor("101", ',')));
+            assertTrue(mail.waitForIncomingEmail(5000, 1));
+            String body = GreenMailUtil.getBody(mail.getReceivedMessages()[0]);
+            // Orders whose comma-joined manifests passed the check are reported like newline ones.
+            assertTrue(body, body.contains("sonyUpload/manifest.101.txt<br>") && body.contains("sonyUpload/manifest.106.txt<br>"));
+        } finally {
+            mail.stop();
+        }
     }
 
     @Test
